The area field can show and save a literal "null". This happens when a stored address lacks a province or city name, or when the picker returns without one. A partial or missing area should count as unset so the user must pick it again before saving.

In edit mode the province and city names are copied straight from the parsed bean and joined with a space for display. If either is null, the string concatenation shows "null", for example "null null" or "广东 null". The save check only trims the displayed text and tests it for emptiness, so "null null" passes. The bean then goes to the presenter with provinceName and cityName still null. The picker result has the same weakness: onActivityResult takes both extras unchecked, so a result missing one name overwrites a good area with a half-empty or "null" one.

I could rewrite the save check to test provinceName and cityName directly. But the two sources of the names are where the bad values come in. The save check already handles the empty case correctly, because a blank area joins to a single space and trims to empty. So I would rather make sure only complete, non-empty pairs ever reach the fields. TextUtils.isEmpty is already used in the file and treats null and "" alike, which is exactly the test needed.

On load, if either stored name is empty I clear both. The area then displays as blank, and a save stops with "所在地区不能为空" until the user picks again. A bean with only a city would otherwise show " 北京", which trims to non-empty and would be saved with an empty province. On a pick, if either extra is empty I break out and keep the current province and city, as a cancelled pick already does. The comment there is broadened to say so. Names that are both present behave exactly as today.

Take an edited bean with provinceName and cityName both null. Today it shows "null null", and saving sends null names. Afterwards it shows " ", and saving is refused with the area toast. For a pick returning provinceName "广东" and no cityName, today the view shows "广东 null". Afterwards it keeps whatever area was there before. A test should pin both cases, plus a normal pick of two names still updating the view.

@@ -118,6 +118,12 @@
             addressBean = new Gson().fromJson(AddressListBeanStr, AddressListBean.class);
             provinceName = addressBean.provinceName;
             cityName = addressBean.cityName;
+            // A stored address missing either name leaves the area blank, so the user has to pick
+            // it again before saving instead of seeing or sending "null".
+            if (TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(cityName)) {
+                provinceName = "";
+                cityName = "";
+            }
             nameEdit.setText(addressBean.name);
             phoneEdit.setText(addressBean.mobile);
             provinceCityView.setText(provinceName + " " + cityName);
@@ -178,12 +184,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled pick or missing data keeps the current province and city.
+        // A cancelled pick, missing data or a result without both names keeps the current
+        // province and city.
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case 100:
-                    provinceName = data.getStringExtra("provinceName");
-                    cityName = data.getStringExtra("cityName");
+                    String pickedProvince = data.getStringExtra("provinceName");
+                    String pickedCity = data.getStringExtra("cityName");
+                    if (TextUtils.isEmpty(pickedProvince) || TextUtils.isEmpty(pickedCity)) {
+                        break;
+                    }
+                    provinceName = pickedProvince;
+                    cityName = pickedCity;
                     provinceCityView.setText(provinceName + " " + cityName);
                     break;
             }
